The two tests for posted notifications each spell out the same checks on count, channel, title, text and the activity that opens. State those shared expectations once, so that the two kinds cannot drift apart and each test shows what is particular to it. No check may be lost.

Both tests deliver a message, take the only posted notification with posted.single(), and then compare channelId, EXTRA_TITLE, EXTRA_TEXT and the class name behind contentIntent. Only three values differ between them: the channel, the title and the text. The MainActivity comparison is identical, including the shadowOf unwrapping of the intent. The picture test adds two checks of its own, the large icon and EXTRA_PICTURE, and these sit in the middle of the repeated lines where they are easy to miss.

I want one private helper that takes the three varying values as parameters, does the common comparisons and returns the notification. Returning it matters because the picture test still has to look at the icon and the bitmap, and a second read through posted would only repeat the lookup. Folding both tests into one parameterised case would be the alternative, but the picture checks apply to only one kind, so that would need a branch inside the test. Keeping posted.single() inside the helper also means neither test can forget that exactly one notification is expected.

For the first message, the present lines compare "mensaje2", "Nueva tabla" and "Ya disponible" one by one; afterwards the same three strings go to the helper and meet the same comparisons. For the picture message, "mensaje", "Foto" and "Con imagen" take the same route, and then the two assertNotNull checks run on the returned notification. If the service put the picture message on "mensaje2", the channel comparison would fail as it does now, with "mensaje" expected.

One small shift is that the MainActivity comparison now runs before the picture checks instead of after them. That only affects which failure shows first when several things are broken at once. A failure is raised inside the helper, but the stack trace still leads to the calling test. No import has to change, since Notification is already used by its simple name here.

@@ -47,29 +47,31 @@
             .onMessageReceived(RemoteMessage(data))
     }
 
+    /** Checks that a single notification is posted, as given and opening MainActivity, and returns it. */
+    private fun assertSinglePosted(channel: String, title: String, text: String): Notification {
+        val notification = posted.single()
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        return notification
+    }
+
     @Test
     fun aMessageWithoutPicturePostsOnMensaje2AndOpensTheApp() {
         // Only titulo and detalle are given, which are read as title and text.
         deliver(mapOf("titulo" to "Nueva tabla", "detalle" to "Ya disponible"))
-        val notification = posted.single()
-        assertEquals("mensaje2", notification.channelId)
-        assertEquals("Nueva tabla", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ya disponible", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertSinglePosted("mensaje2", "Nueva tabla", "Ya disponible")
     }
 
     @Test
     fun aMessageWithPicturePostsOnMensajeWithThePicture() {
         // foto is a file URI to a local PNG, so the picture loads without the network.
         deliver(mapOf("titulo" to "Foto", "detalle" to "Con imagen", "foto" to pngFile(Color.BLUE).toURI().toString()))
-        val notification = posted.single()
-        assertEquals("mensaje", notification.channelId)
-        assertEquals("Foto", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Con imagen", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertSinglePosted("mensaje", "Foto", "Con imagen")
         assertNotNull(notification.getLargeIcon())
         // EXTRA_PICTURE holds the big-picture style's bitmap, checked apart from the large icon.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
